Looking up several children today takes one call per child. Each call requests its own token, and the replies arrive separately, so the caller has to count them to know when the whole family is loaded. Please let callers ask for a list of children at once: one token for the whole list, and a single callback after every child has been answered. That callback should tell which urls succeeded and which failed, so that one failing child does not hide the others. An empty list should finish immediately. The existing single-child call must keep working for its callers.

The controller is built around one child. requestChildAccountInfo takes one url, asks requestSaToken for a token, and queues one StringRequest inside that callback. The reply reaches the caller through IChildAccountInfoRequestListener, whose onSuccess carries a single SaChildAccountInfoResponse. A guardian account can have more than one child, and for that case the class offers nothing beyond calling the same method again.

Repeating the call is awkward in two ways. Every call goes through requestSaToken again, although the resulting bearer value could serve all the requests. In addition, neither listener method receives the url, so a shared listener cannot tell which child failed. The caller has to create one listener per url and count replies before it can show a complete result.

With the urls "child/1" and "child/2", where the second one fails, the present code needs two calls and two token requests. It yields one onSuccess and one onFailure, in whichever order the replies come back. With the new method there is one token request and one onFinished call. Its children map holds "child/1" with the parsed response, and its failures map holds "child/2" with its error response.

The simplest approach would be to loop over requestChildAccountInfo and collect the results, but that would still request one token per child, which is half of the problem. I therefore split the queueing from the token step. A private queueChildRequest takes the context, the url, the ready authorization value and a listener, and both public methods call it from inside their token callback. The headers and the StringRequest then exist only once, and the list method reuses the existing single-child listener interface internally for each url.

I pass the authorization value as a finished string and not as the token object, because the helper only needs the header text and this keeps the token type out of its signature. The consequence is that accessToken is now read when the token callback runs, whereas before it was read when getHeaders ran. The header still comes from the same token, so this only matters if something changes that token object in between, which is unlikely. The comment in getHeaders mentions the captured token, so I adjust it to describe the value that is passed in.

The result needs a shape that allows partial success. A single onFailure for the whole list would throw away children that did load, so onFinished receives two maps keyed by url. Both maps allow null values because the single-child listener already allows a null child and a null error. A null under a key in children therefore still means a success without a usable child, and the caller can tell it from a failure by checking which map has the key.

Completion has to be counted carefully. Comparing the combined size of the two maps with the number of urls looks sufficient, but Volley can deliver a stale cached response first and a refreshed one later, so one url may answer twice. A second answer could then trigger onFinished again, or put the same url in both maps. I keep a set of pending urls, and a reply counts only if its url can still be removed from that set. The first reply for each url wins, and the callback runs once, when the set becomes empty. These collections are not synchronized, because Volley delivers to listeners on the main thread by default. It still has to be checked that VolleyHelper does not configure its queue differently.

A few inputs need a defined answer. An empty list never produces a reply, so the method calls onFinished with two empty maps immediately and requests no token. A list such as "child/1", "child/1" becomes a set with one entry, so it causes one request and one key in the result. Converting the list to a set first also means that a caller who changes the list afterwards does not affect the count. If getRequestQueue returns null, nothing is queued and no listener is called. The single-child call already behaves that way, and I leave it so for both methods.

Tests should use a fake queue and a fake token source. They should pin down that two urls cause one token request and two queued requests with the same authorization header, and that onFinished runs only after the second reply. One success and one failure must land in the correct maps, and a late second reply for a settled url must change nothing. The empty list and the repeated url each deserve a case, and a single-child test should confirm that its url, header and listener calls are the same as today.

@@ -2,7 +2,8 @@
  * Fetches child account information with an authenticated GET. A token is requested first through
  * SaNonSamsungTokenHelper, and the request is queued only inside that callback, so the bearer
  * header uses that token. Volley then routes the reply to handleSuccessResponse or
- * handleErrorResponse, and each of these ends by calling one listener method.
+ * handleErrorResponse, and each of these ends by calling one listener method. A list of children
+ * shares one token, and its replies are collected into one result.
  */
 package com.samsung.wearable.providers.samsungaccount.server.request
 
@@ -47,7 +48,60 @@
     fun requestChildAccountInfo(context: Context, url: String, listener: IChildAccountInfoRequestListener) {
         SaLog.i(TAG, "requestChildAccountInfo")
         SaNonSamsungTokenHelper.requestSaToken(context) { updatedToken ->
-            VolleyHelper.getRequestQueue(context)?.add(
+            queueChildRequest(context, url, "Bearer " + updatedToken.accessToken, listener)
+        }
+    }
+
+    /**
+     * Requests the child at each url under a single token. The listener is called once, after
+     * every url has its first reply. A url that occurs more than once is requested once.
+     */
+    fun requestChildAccountInfoList(
+        context: Context,
+        urls: List<String>,
+        listener: IChildAccountInfoListRequestListener
+    ) {
+        SaLog.i(TAG, "requestChildAccountInfoList")
+        val requestedUrls = urls.toSet()
+        val pendingUrls = requestedUrls.toMutableSet()
+        val children = mutableMapOf<String, SaChildAccountInfoResponse?>()
+        val failures = mutableMapOf<String, SaJsonErrorResponse?>()
+        if (requestedUrls.isEmpty()) {
+            listener.onFinished(children, failures)
+            return
+        }
+
+        // Volley may deliver a cached reply and then a refreshed one, so only the first counts.
+        fun settle(url: String, record: () -> Unit) {
+            if (pendingUrls.remove(url)) {
+                record()
+                if (pendingUrls.isEmpty()) listener.onFinished(children, failures)
+            }
+        }
+
+        SaNonSamsungTokenHelper.requestSaToken(context) { updatedToken ->
+            val authorization = "Bearer " + updatedToken.accessToken
+            requestedUrls.forEach { url ->
+                val childListener = object : IChildAccountInfoRequestListener {
+                    override fun onFailure(errorResponse: SaJsonErrorResponse?) =
+                        settle(url) { failures[url] = errorResponse }
+
+                    override fun onSuccess(child: SaChildAccountInfoResponse?) =
+                        settle(url) { children[url] = child }
+                }
+                queueChildRequest(context, url, authorization, childListener)
+            }
+        }
+    }
+
+    private fun queueChildRequest(
+        context: Context,
+        url: String,
+        authorization: String,
+        listener: IChildAccountInfoRequestListener
+    ) {
+        VolleyHelper.getRequestQueue(context)?.let { requestQueue ->
+            requestQueue.add(
                 object : StringRequest(
                     Request.Method.GET,
                     url,
@@ -55,12 +109,12 @@
                     { error -> handleErrorResponse(error, listener) }
                 ) {
                     // Volley calls this when it sends the request, so the headers are built at
-                    // that point, from the token captured in the callback and the current device
+                    // that point, from the authorization value passed in and the current device
                     // and package data.
                     override fun getHeaders(): Map<String, String> {
                         SaLog.i(TAG, "requestChildAccountInfo getHeaders")
                         val params: MutableMap<String, String> = HashMap()
-                        params["authorization"] = "Bearer " + updatedToken.accessToken
+                        params["authorization"] = authorization
                         params["x-osp-clientosversion"] = Build.VERSION.SDK_INT.toString()
                         params["x-osp-clientmodel"] = Build.MODEL
                         params["x-osp-packagename"] = context.packageName
@@ -82,4 +136,15 @@
         fun onFailure(errorResponse: SaJsonErrorResponse?)
         fun onSuccess(child: SaChildAccountInfoResponse?)
     }
+
+    /**
+     * Both maps are keyed by the requested url, and every url is in exactly one of them. The
+     * values may be null, like the arguments of IChildAccountInfoRequestListener.
+     */
+    interface IChildAccountInfoListRequestListener {
+        fun onFinished(
+            children: Map<String, SaChildAccountInfoResponse?>,
+            failures: Map<String, SaJsonErrorResponse?>
+        )
+    }
 }
